The hosting activity can call expand() or reload() on the web view bottom sheet at any time, but both only work once the dialog has been shown. If either call arrives earlier, for example because the page is ready first, it fails with an UninitializedPropertyAccessException.

Both calls should be safe at any point before the dialog is shown. An early expand() must not be lost: the sheet should open as soon as it appears, following the usual full screen, landscape and portrait rules. A reload() after it should leave the sheet hidden until the next expand(). Behaviour after showing stays the same.

The weakness is in how behavior comes into existence. It is a lateinit property that only onDialogShow assigns, because BottomSheetBehavior.from needs the Material sheet view. expand() writes behavior.state straight away, and reload() starts by writing behavior.peekHeight. Neither method checks whether onDialogShow has run. The class comment even admits this, since it says that methods reading these fields depend on those steps having run first.

That dependency is not one the caller can easily honour. DeepLinkActivity keeps the fragment in a field, creates it through newInstance, and calls expand() and reload() on it. Nothing public on the fragment says whether the sheet is ready. Page loading and the dialog's show callback are separate asynchronous events, so an expand() triggered by the page can come first. The fragment knows its own stage, so the fragment should deal with the order.

Take a portrait sheet that is not full screen, with expand() arriving before onDialogShow. Under the present lines, the assignment reads behavior first and throws UninitializedPropertyAccessException, before takeIf can reject STATE_EXPANDED and the expression can fall back to STATE_HALF_EXPANDED. If the fragment is not attached yet, the same exception comes first, and the read of resources is never reached. Either way the caller gets an exception for a perfectly reasonable request.

Simply ignoring an early expand() would stop the exception but leave a worse symptom. onDialogShow sets peekHeight to 0 and the state to STATE_COLLAPSED, which keeps the sheet hidden until something changes its state. If the only expand() call has already been dropped, nothing is left to open the sheet, and the user faces an invisible dialog. The request therefore has to be remembered and honoured when the sheet appears.

I make behavior nullable, starting at null, and add a private flag called expandWhenShown. When expand() finds no behavior, it sets the flag and returns. When onDialogShow configures the sheet, it chooses the initial state from that flag and then clears it. With the portrait example, expand() sets expandWhenShown to true, and onDialogShow then sets the state to STATE_HALF_EXPANDED instead of STATE_COLLAPSED.

I store the fact that an expansion was requested, not the state it would have led to. The target depends on isFullScreen and on the current orientation, and isFullScreen is probably not settled until the campaign has been parsed. The orientation can also change between the request and the show. If expand() arrives in portrait and the device is in landscape when onDialogShow runs, the sheet should get STATE_EXPANDED, and evaluating the rule at that moment gives exactly that.

The rule now has a third user, so I move it into a private expandedState() function. Today expand() writes it as a takeIf expression, while the drag callback spells it out as a three-way when. Both give STATE_EXPANDED for full screen or landscape and STATE_HALF_EXPANDED otherwise. Adding another copy for the deferred case would invite the three to drift apart, so expand(), the drag callback and onDialogShow all call the same function.

I could keep lateinit and ask ::behavior.isInitialized instead. That would work, but a nullable property makes the compiler insist that every reader considers the early stage, and the safe-call style already suits this class. The cost is that the drag callback cannot smart cast a mutable property. For that reason onDialogShow holds the behavior in a local sheetBehavior, which the callback captures, so it always acts on the sheet it was registered for.

reload() has two early stages to handle. Before onViewCreated, igniteView is not assigned either, so there is no page to reload and the first load is still ahead. Returning at that point is right, because the page will be loaded anyway. Between onViewCreated and onDialogShow the page exists but the sheet behavior does not, so the two behavior assignments become safe calls and the method carries on with the rest of its work.

reload() must also affect a remembered expansion. Its purpose is to hide the sheet while the page loads again, so an expand() that came before it belongs to the previous load. For that reason reload() clears expandWhenShown first, even when it then returns because igniteView is missing. With expand() followed by reload() before the show, the flag goes from true to false and onDialogShow picks STATE_COLLAPSED. With reload() followed by expand(), the flag ends up true and the sheet opens.

Once the sheet is shown, the normal path keeps its results. expand() in landscape sets STATE_EXPANDED, just as takeIf does now, and in portrait without full screen it sets STATE_HALF_EXPANDED. reload() sets peekHeight to 0 and the state to STATE_COLLAPSED when behavior is present. When no early request was made, onDialogShow collapses the sheet as before. Because the flag is cleared there, one early request opens the sheet once and does not influence any later show.

The public signatures of expand() and reload() do not change, so the calls in DeepLinkActivity compile and mean what they mean today. The only difference a caller can notice is that an early call is now accepted instead of throwing. I leave expandWhenShown as a plain field, on the assumption that these calls probably reach the fragment on the main thread, where onDialogShow also runs. That assumption is worth confirming in the activity.

Several comments need to move with the code. The file header says that the dialog always collapses the sheet when it shows, which stops being the whole story. The class comment warns that methods depend on earlier steps, and that is no longer true of expand() and reload(). The comments on behavior, expand() and reload() should say what happens before the dialog is shown, because this ordering is exactly what the next reader would otherwise have to work out.

A test should pin down the order of calls rather than the drawing. An expand() before the show should leave the sheet heading for the half expanded state in portrait, and for the expanded state in full screen or landscape. An expand() and then a reload() before the show should leave it collapsed with a peek height of 0. A reload() on a fragment whose view does not exist yet should return quietly. A case with no early call should still start collapsed, and a later expand() should open the sheet.

@@ -3,8 +3,9 @@
  * and install progress broadcasts to that page's JavaScript. onViewCreated parses the app and
  * campaign JSON from the fragment arguments, builds an IgniteView whose WebView exposes a
  * StiWebApiV1 object as "Ignite", appends query parameters to the campaign URL and starts loading.
- * When the dialog shows, onDialogShow sizes the sheet and collapses it with zero peek height;
- * expand and reload change its state later. A receiver registered in onResume and unregistered in
+ * When the dialog shows, onDialogShow sizes the sheet and collapses it with zero peek height, or
+ * opens it at once if expand was called before that point. expand and reload change its state
+ * later. A receiver registered in onResume and unregistered in
  * onPause keeps only broadcasts for the app or its companion apps and posts
  * IgniteUI.onAppStateChange calls to the WebView. A normal dismissal finishes the hosting
  * DeepLinkActivity task, while softDismiss sets a flag so onDismiss leaves it running.
@@ -55,9 +56,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Its lateinit fields are filled at different points: the parsed models and igniteView in
- * onViewCreated, and behavior only in onDialogShow. Methods that read them depend on those steps
- * having run first. It also serves as the WebView's link callback.
+ * Its fields are filled at different points: the lateinit ones, such as the parsed models and
+ * igniteView, in onViewCreated, and behavior only in onDialogShow. The hosting activity may call
+ * expand and reload before either step has run, so both methods allow for that. It also serves as
+ * the WebView's link callback.
  */
 @Suppress("CyclomaticComplexMethod")
 class WebViewBottomSheetDialogFragment : BottomSheetDialogFragment(), HandleWebViewLinkCallback {
@@ -78,10 +80,15 @@
      */
     private var softDismissed = false
     /**
-     * Assigned only in onDialogShow, once the Material sheet view exists. expand and reload read
-     * it.
-     */
-    private lateinit var behavior: BottomSheetBehavior<View>
+     * Assigned only in onDialogShow, once the Material sheet view exists, and null until then.
+     * expand and reload read it.
+     */
+    private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * Set when expand is called while behavior is still null. onDialogShow then opens the sheet
+     * instead of collapsing it and clears the flag; reload clears it as well.
+     */
+    private var expandWhenShown = false
     private lateinit var progressBar: ProgressBar
 
     private lateinit var igniteWebApiV1: StiWebApiV1
@@ -251,13 +258,29 @@
     }
 
     /**
-     * Uses the same rule as the drag callback: full screen or landscape expands fully, and
-     * portrait opens half way. It needs behavior from onDialogShow.
+     * Opens the sheet to the state given by expandedState. Before onDialogShow there is no sheet
+     * to open, so the request is remembered and carried out there.
      */
     fun expand() {
-        behavior.state =
-            BottomSheetBehavior.STATE_EXPANDED.takeIf { isFullScreen || (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) }
-                ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        val sheetBehavior = behavior
+        if (sheetBehavior == null) {
+            expandWhenShown = true
+            return
+        }
+        sheetBehavior.state = expandedState()
+    }
+
+    /**
+     * The open state for the current mode: full screen or landscape expands fully, and portrait
+     * opens half way. expand, onDialogShow and the drag callback share this rule. It must be
+     * evaluated when the state is applied, because the orientation can change before that.
+     */
+    private fun expandedState(): Int {
+        return if (isFullScreen || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -336,33 +359,29 @@
             }
 
             // Configuring behaviour
-            behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // A collapsed sheet with zero peek height stays hidden until expand or reload changes
-            // its state.
-            behavior.peekHeight = 0 // Set the peek height to 0 while loading the page
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetInternal)
+            behavior = sheetBehavior
+            // A collapsed sheet with zero peek height stays hidden until expand changes its state.
+            // If expand was already called, nothing else would open the sheet, so it opens here.
+            sheetBehavior.peekHeight = 0 // Set the peek height to 0 while loading the page
+            sheetBehavior.state = if (expandWhenShown) {
+                expandedState()
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            expandWhenShown = false
 
             val window = dialog.window
             window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Any drag is immediately replaced by the target state for the current mode, so the
             // user cannot drag the sheet between states.
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         // Adding callback to disable STATE_DRAGGING
                         BottomSheetBehavior.STATE_DRAGGING -> {
-                            when {
-                                isFullScreen -> {
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                }
-                                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                }
-                                else -> {
-                                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                                }
-                            }
+                            sheetBehavior.state = expandedState()
                         }
                     }
                 }
@@ -518,12 +537,19 @@
 
     /**
      * Hides the sheet again, reapplies the height rule from onDialogShow to bottomSheetView, then
-     * reloads the page. It needs behavior to be set.
+     * reloads the page. Before onDialogShow there is no sheet to hide, and before onViewCreated
+     * there is no page to reload either, so the call then only drops a remembered expand.
      */
     fun reload() {
+        // An earlier expand belongs to the previous load, so it must not open the sheet now.
+        expandWhenShown = false
+
+        // The first load is still to come, so there is nothing to reload yet.
+        if (!::igniteView.isInitialized) return
+
         // Set the peek height to 0 while loading
-        behavior.peekHeight = 0
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior?.peekHeight = 0
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Configuring height based on orientation
         if (isFullScreen) {
